When a stylesheet calls current-group() in a place where it is evaluated more than once per group, the streamability analysis rejects the call and explains only that the function is evaluated repeatedly. In a long xsl:for-each-group body the author must hunt for the construct that does the repeating. The reason should also identify the nearest repeating construct around the call and, where known, its line number. The message should still begin with today's wording and stay exactly as it is when no such construct can be identified. The streamability verdict must not change.

When the call is in a loop, the present code adds one fixed sentence to the reasons, "The current-group() function is evaluated repeatedly", and returns roaming and free-ranging. The verdict is sound, since a streamed group cannot be read twice. The weakness is in the explanation. The sentence is the same whether the culprit is an xsl:for-each, a for expression or a predicate, and it gives no position. The author knows the rule that was broken but not which construct broke it.

The information needed is already in the expression tree. The call has a chain of parents leading up to the controlling for-each-group instruction, and each parent knows, through Saxon's Operand class, whether it evaluates a given child once or many times. That is what the higher-order property of an operand means. So I can climb from the call, ask each parent about the child I came from, and report the first parent that repeats it. The boolean from isInLoop stays the sole judge of whether repetition makes the call non-streamable, and the climb only supplies wording.

I considered keeping the fixed sentence and appending only the line number of the call itself. That is cheaper, but it points at the wrong thing: the call is usually easy to find, while the loop may be several levels further out. I also considered naming every repeating ancestor. With nested loops that makes a long message, and the nearest one is the best place to start. If an outer loop remains after that one is removed, the next analysis will name it.

The climb has to stop at the controlling instruction. A for-each-group evaluates its own body once for each group, so its body operand is itself higher-order, and without that stop the instruction could be blamed for repetition that is entirely legitimate. Comparing each parent with the controlling instruction by identity, before asking about its operands, settles this. A nested for-each-group that is not the controlling one is still examined like any other parent, which is right, because it can genuinely repeat a call that belongs to the outer group.

There are cases where the climb finds nothing. The loop flag may have been settled before later rewriting of the tree, so in principle it could be true while no parent now reports a repeated operand. The parent chain could also end before reaching the instruction. In both cases the description is an empty string and the reason is exactly today's sentence, which is still true. The line number is similarly guarded: Saxon uses a non-positive value when a position is unknown, and "on line -1" would be worse than silence, so the line is mentioned only when it is greater than zero.

Take a body holding an xsl:for-each over 1 to 3, on line 12, with current-group() inside it. Today the reason is just "The current-group() function is evaluated repeatedly". With the new lines the same words are followed by " by the expression {", the short form of that xsl:for-each as Saxon renders it, "}" and " on line 12". If the same construct has no recorded position, the text ends at the closing brace.

The class is registered under "CurrentGroup" in the adjunct map, and nothing about that registration or the method signatures has to move. Anything that compares the whole reason text for equality would notice the longer message, which is probably confined to tests and should be checked. A comparison on the opening words still holds. When the reasons list is null no description is built, so callers that only want the verdict pay nothing for the climb. The Javadoc for the reasons parameter should mention the extra detail.

A test should pin down the loop case with a known line, asserting both the opening words and the line number. A second should nest two loops and check that the inner one is named. A third should put the call inside a loop within the for-each-group and confirm that the controlling instruction is never the one blamed. Each should also assert that the result is still roaming and free-ranging, with and without a reasons list.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.instruct.ForEachGroup;
 import net.sf.saxon.functions.CurrentGroupCall;
 import net.sf.saxon.pattern.Pattern;
@@ -22,7 +24,9 @@
     /**
      * Ask whether a call on the current-group() function is streamable, and if so, with what posture.
      * @param contextInfo information about the context in which the expression appears
-     * @param reasons if an expression is found to be non-streamable, add a list of reasons for the error messages
+     * @param reasons if an expression is found to be non-streamable, add a list of reasons for the error messages.
+     *                If the call is evaluated repeatedly, the reason identifies the nearest repeating construct
+     *                where one can be found
      */
 
     @Override
@@ -47,7 +51,7 @@
         // not streamable.
         if (exp.isInLoop()) {
             if (reasons != null) {
-                reasons.add("The current-group() function is evaluated repeatedly");
+                reasons.add("The current-group() function is evaluated repeatedly" + describeRepetition(exp, feg));
             }
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
@@ -66,5 +70,36 @@
         return CurrentGroupPattern.getInstance();
     }
 
+    /**
+     * Describe the innermost construct that causes a current-group() call to be evaluated repeatedly.
+     * @param call the call on current-group()
+     * @param feg the controlling xsl:for-each-group instruction
+     * @return text to be appended to the error message, or an empty string if no such construct is found
+     */
+
+    private static String describeRepetition(Expression call, ForEachGroup feg) {
+        Expression child = call;
+        Expression parent = child.getParentExpression();
+        // Stop at the controlling instruction: it evaluates its body once per group, which is legitimate.
+        while (parent != null && parent != feg) {
+            if (isEvaluatedRepeatedly(parent, child)) {
+                int line = parent.getLocation().getLineNumber();
+                return " by the expression {" + parent.toShortString() + "}" + (line > 0 ? " on line " + line : "");
+            }
+            child = parent;
+            parent = child.getParentExpression();
+        }
+        return "";
+    }
+
+    private static boolean isEvaluatedRepeatedly(Expression parent, Expression child) {
+        for (Operand o : parent.operands()) {
+            if (o.getChildExpression() == child) {
+                return o.isHigherOrder();
+            }
+        }
+        return false;
+    }
+
 
 }
